Running an execution plan leaves no account of its individual steps. Once a run ends, the plan only signals overall success or failure. A step that failed but was allowed to continue disappears behind a successful plan, and nobody can tell which steps were never reached. We want to be able to ask a plan, during a run and afterwards (including from its own success and error hooks), what became of each step: whether it has run, how it ended, what error caused a failure, and when it started and finished. Step order, hooks and stop rules must not change, and stored plans must not carry this information.

The weakness is in what execute leaves behind. It returns void, and inside the loop everything known about a step sits in locals: completedSuccessfully, plus whatever exception is caught. Once the loop moves on, those values are gone. The plan object itself only ever reaches its onSuccess or onError, and neither takes an argument that could tell a subclass which step did what.

The comment after the step hooks spells out the awkward case. With three actions where the second fails and continueAfterError is true, the third runs and the plan can still end in onSuccess. That rule is reasonable, but it means a successful plan may contain a failed step, and the only trace of it is in log output. A subclass hook or a screen showing the plan would have to read log text to find out.

The same gap exists at the other end. With continueAfterError false, the third action never runs and the plan ends in onError, which cannot distinguish "the second step failed and the third was never tried" from "the third step failed". The loop condition also tests stop, so a run cut short that way leaves untouched steps without any record of it either.

I want the plan to keep one result per step for its latest run. Each result holds the step number, the action, an outcome, the error if there was one, and the start and end times. The outcomes are NOT_RUN, RUNNING, SUCCEEDED, FAILED and ABORTED. ABORTED deserves its own value because execute already catches AbortedException apart from other exceptions, and someone reading the results should not mistake a deliberate abort for a broken step.

Changing execute to return the results is the first alternative, and I reject it. ScheduledExecutionPlan and ImmediateExecutionPlan extend this class, so a different return type could break an override, and it would give nothing to a reader on another thread while the run is still going. Storing the outcome on each ExecutionAction is worse: the actions belong to the serializable list, so run state could leak into stored plans, and a second run would have to clean up after the first.

The results therefore live in a transient field on the plan. The class has a fixed serialVersionUID, and a transient field adds nothing to the stream, so stored plans stay readable in both directions. The price is that field initialisers are not run for this class when a plan is read back, which would leave the array null. readObject already exists to rebuild the logger for the same reason, so it also sets an empty array after defaultReadObject.

Step numbers need care. execute works from the array returned by listExecutionActions, and insertExecutionAction can shift positions in the live list in the meantime. If a reader matched result 1 against the plan's current action 1, it could name the wrong action. Each result therefore carries the action from the snapshot, and its step number is the same zero-based curExecutionAction that the log messages receive.

At the start of a run I create one NOT_RUN entry per action, so steps that are never reached need no handling later: they simply stay as they are. Just before a step is tried, its entry becomes RUNNING with a start time. It is replaced by the final entry only after the step's own hook has returned, because an exception from that hook sets completedSuccessfully to false. Recording success any earlier would publish an answer that might have to be withdrawn.

The outcome starts as FAILED, the AbortedException handler changes it to ABORTED, and a completedSuccessfully that is still true after the hook makes it SUCCEEDED. For the error, the first cause wins: if the step throws and its onError then throws as well, the step's exception is kept, since that is the one worth investigating. If only the hook throws, the hook's exception is the cause. A step that simply returns false has no exception, so its result is FAILED with a null error, and the accessor's comment has to say so.

Take three actions where the second returns false and continueAfterError is true. Under the present lines the plan can end in onSuccess and the object retains nothing about the second step. Under the new lines the outcomes are SUCCEEDED, FAILED and SUCCEEDED, with a null error on the middle one, and asking for the FAILED results returns an array of length one. The plan hook that gets called is the same, because executionPlanSuccess is handled as before.

Now let the second action throw an IllegalStateException with continueAfterError false. Today the exception is logged and the loop breaks. Afterwards the outcomes are SUCCEEDED, FAILED and NOT_RUN; the second result holds that very exception, and the third has zero for both times. If the second action throws AbortedException instead, the middle outcome is ABORTED and the plan is still marked failed as it is now.

Readers will probably be on another thread than the run, so access is synchronized on the plan, like the other methods that touch its list, except getName. Locking alone is not enough if callers hold on to live objects, so a result never changes once built; a step's progress is a new object placed in the array, and callers get a copy of the array. The run also writes through its own reference to the array it created, so should the same plan ever be started again before a first run has finished, the older run cannot overwrite the newer one's entries.

The results describe steps, not the verdict on the plan. An abort noticed between two steps belongs to no step, so such a run shows finished steps followed by NOT_RUN entries, and I prefer that to blaming a step that did nothing wrong. I also still have to check that ImmediateExecutionPlan's own execute, which takes log file paths, ends up in this method; if it does not, its plans would report no steps at all.

A test should use small fake actions and a plan subclass that reads the results inside its hooks. It should pin down the two examples above, an abort inside a step, a hook that throws after a successful step, and one that throws after a failed step, checking that the first error is kept. It should also look at the plan from within an action and find that step RUNNING, insert an action during a run and see the number of results unchanged, and pass a finished plan through serialization to confirm that it comes back with an empty array instead of null.

@@ -42,6 +42,12 @@
     User    executeAsUser;
     User    executionInitiatorUser;
     transient Logger logger;
+    /**
+     * One entry per step of the latest run, in step order; empty until execute has been called.
+     * The methods that use it lock the plan.  Transient, so that stored plans do not carry the
+     * outcome of a run.
+     */
+    transient StepResult [] stepResults = new StepResult[0];
     
     boolean pause = false;
     /**
@@ -171,6 +177,8 @@
     /**
      * Actually executes the plan.  Calls execute on each action until the last one is completed or one fails
      * without continueAfterError set
+     * What became of each step can be read with listStepResults, both while the plan runs and afterwards, which
+     * includes the plan's own onSuccess and onError.
      * @param curLogger the logger to append messages to
      */
     public void execute(Logger curLogger, ExecutionEngine engine, PauseAbort pauser)
@@ -181,6 +189,9 @@
             // Snapshot taken once: actions inserted while the plan runs are not executed in this
             // call.
             ExecutionAction actions[] = listExecutionActions();
+            // Every step starts out as not run, so steps that are never reached need no further
+            // handling.
+            StepResult results[] = startStepResults(actions);
             for (int curExecutionAction = 0; !stop && curExecutionAction < actions.length; curExecutionAction++)
             {
                 // An AbortedException here skips the remaining steps and is caught by the outer
@@ -188,6 +199,11 @@
                 pauser.checkPauseAndAbort();
                 logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlan.1", new Object[]{new Integer(curExecutionAction), getName()}));
                 boolean completedSuccessfully = false;
+                // Stays FAILED with no error for a step that just returns false.
+                int stepOutcome = StepResult.FAILED;
+                Throwable stepError = null;
+                long stepStartTime = System.currentTimeMillis();
+                recordStepResult(results, new StepResult(curExecutionAction, actions[curExecutionAction], StepResult.RUNNING, null, stepStartTime, 0));
                 ExecutionAction currentAction = null; 
                 synchronized(this)
                 {
@@ -204,10 +220,13 @@
                     // stays false, so the step's onError still runs and the loop then breaks
                     // unless the step continues after errors.
                     executionPlanSuccess = false;
+                    stepOutcome = StepResult.ABORTED;
+                    stepError = e;
                 }
                 catch (Exception ex)
                 {
                     completedSuccessfully = false;
+                    stepError = ex;
                     // Failures go to two places: the caller's logger and the plan's own class
                     // logger.
                     curLogger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlan.3", new Object[]{new Integer(curExecutionAction), getName()}), ex); //$NON-NLS-1$ //$NON-NLS-2$
@@ -224,6 +243,7 @@
                 catch (Error err)
                 {
                     completedSuccessfully = false;
+                    stepError = err;
                     err.printStackTrace();
                     curLogger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlan.3", new Object[]{new Integer(curExecutionAction), getName()}), err); //$NON-NLS-1$ //$NON-NLS-2$
                     logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlan.3", new Object[]{new Integer(curExecutionAction), getName()}), err); //$NON-NLS-1$ //$NON-NLS-2$
@@ -249,12 +269,22 @@
                 {
                 	ex.printStackTrace();
                     completedSuccessfully = false;
+                    // The step's own error, if there is one, is the cause worth keeping.
+                    if (stepError == null)
+                        stepError = ex;
                 }
                 catch (Error err)
                 {
                     err.printStackTrace();
                     completedSuccessfully = false;
-                }
+                    if (stepError == null)
+                        stepError = err;
+                }
+                // Recorded only after the step's hook has returned, because a failing hook still
+                // turns a successful step into a failed one.
+                if (completedSuccessfully)
+                    stepOutcome = StepResult.SUCCEEDED;
+                recordStepResult(results, new StepResult(curExecutionAction, currentAction, stepOutcome, stepError, stepStartTime, System.currentTimeMillis()));
 	            // Example: with three actions where the second fails and has continueAfterError
 	            // false, the third never runs and the plan ends in onError; with the flag true,
 	            // the third runs and the plan can still end in onSuccess.
@@ -290,6 +320,53 @@
     public abstract void onError();
     
     /**
+     * Replaces the results of the previous run with one NOT_RUN entry for each of the given actions.
+     * @return the array that the new run has to record its steps in
+     */
+    private synchronized StepResult [] startStepResults(ExecutionAction [] actions)
+    {
+        StepResult [] newResults = new StepResult[actions.length];
+        for (int curStep = 0; curStep < actions.length; curStep++)
+            newResults[curStep] = new StepResult(curStep, actions[curStep], StepResult.NOT_RUN, null, 0, 0);
+        stepResults = newResults;
+        return newResults;
+    }
+    
+    /**
+     * Writes to the array of the calling run rather than to the field, so a run can never
+     * overwrite the results of a later one.
+     */
+    private synchronized void recordStepResult(StepResult [] runResults, StepResult newResult)
+    {
+        runResults[newResult.getStep()] = newResult;
+    }
+    
+    /**
+     * Lists what became of each step of the latest run, in step order.  The array is a copy and
+     * does not follow a run that is still going on; call again for newer results.
+     * @return an empty array if the plan has not been run since it was created or read back
+     */
+    public synchronized StepResult [] listStepResults()
+    {
+        return (StepResult [])stepResults.clone();
+    }
+    
+    /**
+     * Lists only those steps of the latest run that have the given outcome, in step order.
+     * @param outcome one of the outcome constants of StepResult
+     */
+    public synchronized StepResult [] listStepResults(int outcome)
+    {
+        Vector matchingResults = new Vector();
+        for (int curStep = 0; curStep < stepResults.length; curStep++)
+        {
+            if (stepResults[curStep].getOutcome() == outcome)
+                matchingResults.add(stepResults[curStep]);
+        }
+        return (StepResult [])matchingResults.toArray(new StepResult[matchingResults.size()]);
+    }
+    
+    /**
      * True as soon as any action asks for its own log file; false for an empty plan.
      */
     public synchronized boolean logToOwnFile()
@@ -310,6 +387,8 @@
         // The transient logger is restored before the stored fields are read back.
         setLogger();
         stream.defaultReadObject();
+        // Transient as well, and field initializers do not run for an object read from a stream.
+        stepResults = new StepResult[0];
     }
 
 	public User getExecutionInitiatorUser() {
@@ -334,4 +413,82 @@
         }
     }
 
+    /**
+     * What became of one step of a run.  An instance never changes, so it can be passed between
+     * threads freely; progress of a step is recorded as a new instance.
+     */
+    public static class StepResult
+    {
+        /** The run has not reached the step, or ended before reaching it. */
+        public static final int NOT_RUN = 0;
+        /** The step, or its onSuccess or onError hook, is being executed. */
+        public static final int RUNNING = 1;
+        public static final int SUCCEEDED = 2;
+        /** The step returned false or threw an error, or its hook threw one. */
+        public static final int FAILED = 3;
+        /** The step was ended by an abort. */
+        public static final int ABORTED = 4;
+        
+        private final int step;
+        private final ExecutionAction action;
+        private final int outcome;
+        private final Throwable error;
+        private final long startTime;
+        private final long endTime;
+        
+        StepResult(int step, ExecutionAction action, int outcome, Throwable error, long startTime, long endTime)
+        {
+            this.step = step;
+            this.action = action;
+            this.outcome = outcome;
+            this.error = error;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+        
+        /**
+         * Position of the step in the run, counted from 0.  The plan's list may have changed since
+         * the run began, so use getAction to find out which action this was.
+         */
+        public int getStep()
+        {
+            return step;
+        }
+        
+        public ExecutionAction getAction()
+        {
+            return action;
+        }
+        
+        public int getOutcome()
+        {
+            return outcome;
+        }
+        
+        /**
+         * The first error thrown by the step or its hook; null if there was none, which includes a
+         * step that failed by returning false.
+         */
+        public Throwable getError()
+        {
+            return error;
+        }
+        
+        /**
+         * In milliseconds as given by System.currentTimeMillis; 0 if the step has not run.
+         */
+        public long getStartTime()
+        {
+            return startTime;
+        }
+        
+        /**
+         * Time at which the step and its hook were finished; 0 if that has not happened.
+         */
+        public long getEndTime()
+        {
+            return endTime;
+        }
+    }
+
 }
